Homework submission records carry several status fields as bare integers: the teacher's submit type, whether homework was submitted, the student's evaluation status, comment status, evaluation level and comment type. Every screen has to remember what -1, 0, 1 and 2 mean. The practice-paper log is worse. Its papers are split across two maps, and working out which papers are still waiting for a comment means walking both by hand. The model should answer these questions itself: what state a record is in, whether a paper was submitted, and which papers are still uncommented. Screens should then read the same answers everywhere.

The class is a plain data holder. Its fields map one to one onto the server's JSON, and the meaning of every status lives only in the comments. `type` is documented as -1 for teacher not submitted and 1 for teacher submitted. `updateAllow` is 1 when homework has been submitted. `evaluateStatus` is -1 or 1 for the student's evaluation. `commentsStatus` is 1 when commented. `repairType` is 0, 1 or 2 for exercise comments, file comments and repair-file comments. `evaluateLevel` is a nullable Integer whose comment says -1 means not evaluated.

None of this is expressed in code, so each consumer re-derives it. The submit-info view compares `info.repairType == 1` directly and treats `evaluateLevel != null` as "has a level". The -1 case from the comment does not take part in that check. The paper fragment checks a flow ID with `!isNullOrEmpty()` and `!= "0"` to decide whether a paper was submitted. That rule appears nowhere in the model.

The nested `ExerciseSubmitLog` has a recursive shape. `exercisePaper` and `paper` both map paper names to further `ExerciseSubmitLog` objects. The comment on `paper` says it holds the part that is not yet commented. A screen that wants "all papers" or "papers still waiting" must null-check both maps, merge them without double-counting a name that appears in both, and then read each entry's `commentsStatus`. That is the gap I want to close. The model that owns these fields should answer these questions.

The approach has two parts. First, named constants for the integer codes. `STATUS_NO` and `STATUS_YES` are -1 and 1, which are the two values the status fields share. `REPAIR_TYPE_EXERCISE`, `REPAIR_TYPE_FILE` and `REPAIR_TYPE_REPAIR_FILE` are 0, 1 and 2. Second, query methods on both classes, built on those constants. The outer class gets `isTeacherSubmitted`, `hasSubmittedHomework`, `isStudentEvaluated`, `isCommented`, `hasEvaluateLevel` and `isFileComments`, plus a `getUncommentedPaperNames` that delegates to the log. The log gets `isSubmitted`, `isCommented`, `getAllPapers` and `getUncommentedPaperNames`.

I considered turning the ints into enums, or changing `evaluateLevel` to a primitive. Both would change how the JSON is bound and would break the Kotlin callers that read and assign these fields directly. The home-work detail screen sets `updateAllow = 1`, and the paper fragment copies `commentsStatus` across. So every field keeps its name and type. The constants are `static final`, and JSON binders normally ignore static fields, so the stored and transmitted format is unchanged. Methods add nothing to serialization either.

The constants go where their meaning is documented. The shared status values sit at the top of the class. The repair-type values sit right after the `repairType` field, whose comment lists the same three cases. The outer helpers go after `exercisesLog`, next to the last field they read. The log helpers go after `paper`.

`isSubmitted` on the log encodes exactly the rule the paper fragment already applies. The flow ID must be non-null, non-empty and not equal to "0". A null ID gives false, an ID of "0" gives false, and "4158" from the sample gives true. `hasEvaluateLevel` is stricter than the view's current null check on purpose: it returns false for null and also for -1, which the field's comment documents as not evaluated. The view keeps its own check for now, so nothing visible changes today. Unboxing is safe because the null test comes first.

`isFileComments` is true for both 1 and 2. The outer comment calls both of them file-based comments, while the view currently tests only 1. Again the view is untouched; the helper simply states the documented meaning.

`getAllPapers` builds a `LinkedHashMap`. It copies `exercisePaper` first, then adds entries from `paper` only when their name is not already present. A name in both maps therefore keeps its `exercisePaper` entry, so nothing is counted twice. Either map may be null, and then it is skipped. Because the sources are `HashMap`s, the order within each group follows their iteration order, which is not meaningful. The only promise is that `exercisePaper` entries come before `paper`-only entries.

`getUncommentedPaperNames` walks that merged map and collects names whose entry is not commented. Null values are skipped rather than guessed at. The outer method returns an empty list when `exercisesLog` is null, so callers never need their own guard. Only the first level of the maps is read. The nested entries in the sample carry just a flow ID, a submit time and a comment status, with no maps of their own. I record that limit in the class comment rather than recursing into a shape the data never shows.

Take the sample log: flow ID "4158", `commentsStatus` 1, and "文科-选修三-专项练习1" present in both maps with `commentsStatus` 1. Today a caller would have to merge the maps and check each status itself. With the change, `isSubmitted()` is true, `getAllPapers()` has one entry because the duplicate name is merged, and `getUncommentedPaperNames()` is empty.

Now suppose a second paper "B" appears only in `paper` with `commentsStatus` 0. `getAllPapers()` then has two entries, with the sample paper first, and `getUncommentedPaperNames()` returns ["B"]. A record with `evaluateLevel` -1 gives false from `hasEvaluateLevel()`, while the view's null check alone would treat it as present.

Tests should pin down several cases. `isSubmitted` must give false for null, empty and "0" and true for any other ID. `getAllPapers` must handle either map or both being null, and must keep the `exercisePaper` entry when a name is duplicated. `getUncommentedPaperNames` must ignore null values, and the outer version must return an empty list when `exercisesLog` is null. `hasEvaluateLevel` needs cases for null, -1 and a positive level, and `isFileComments` for 0, 1 and 2. Finally, a round trip through the JSON binder should still produce the same field set, which confirms that the constants do not leak into the payload.

The new code needs `LinkedHashMap` and `Map` from `java.util`, both in the standard library. No existing comment becomes false. I only extend the log's class comment to mention how the two maps are merged.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeworkSubmitInfo {
+    /**
+     * Shared status codes for type, updateAllow, evaluateStatus and commentsStatus:
+     * -1 means not done, 1 means done.
+     */
+    public static final int STATUS_NO = -1;
+    public static final int STATUS_YES = 1;
     /*"employeeName"老师名称（点评老师名称）"content"内容
 "imgArr"作业图片数组"fileArr"作业文件数组"type"提交状态 -1.老师未提交 1.老师已提交"createdAt"提交时间*/
     public String userName;
@@ -56,6 +64,9 @@
      * 点评类型 0/1/2 刷题点评/文件点评/补刷文件点评
      */
     public int repairType;
+    public static final int REPAIR_TYPE_EXERCISE = 0;
+    public static final int REPAIR_TYPE_FILE = 1;
+    public static final int REPAIR_TYPE_REPAIR_FILE = 2;
     /**
      *  刷题点评-刷题评价 数据
      */
@@ -75,9 +86,50 @@
      * 刷题点评中 电子试卷（structureCommentsVO）
      */
     public ExerciseSubmitLog exercisesLog;
+
+    public boolean isTeacherSubmitted() {
+        return type == STATUS_YES;
+    }
+
+    public boolean hasSubmittedHomework() {
+        return updateAllow == STATUS_YES;
+    }
+
+    public boolean isStudentEvaluated() {
+        return evaluateStatus == STATUS_YES;
+    }
+
+    public boolean isCommented() {
+        return commentsStatus == STATUS_YES;
+    }
+
+    /**
+     * True only when a level is present and is not -1 (未评价).
+     */
+    public boolean hasEvaluateLevel() {
+        return evaluateLevel != null && evaluateLevel != STATUS_NO;
+    }
+
+    /**
+     * True for both file comments and repair-file comments.
+     */
+    public boolean isFileComments() {
+        return repairType == REPAIR_TYPE_FILE || repairType == REPAIR_TYPE_REPAIR_FILE;
+    }
+
+    /**
+     * Names of practice papers still waiting for a comment; empty when there is no log.
+     */
+    public ArrayList<String> getUncommentedPaperNames() {
+        if (exercisesLog == null) {
+            return new ArrayList<>();
+        }
+        return exercisesLog.getUncommentedPaperNames();
+    }
     /**
      * Recursive shape: both maps key entries by paper name to further ExerciseSubmitLog objects,
      * and in the sample those nested entries carry only a flow ID, submit time and comment status.
+     * The helpers below merge the two maps one level deep; nested entries' own maps are not walked.
      */
     public static class ExerciseSubmitLog{
         /*"exercisesFlowID": "4158",
@@ -111,5 +163,45 @@
          * 刷题点评中 电子试卷（structureCommentsVO）中尚未点评的部分
          */
         public HashMap<String, ExerciseSubmitLog> paper;
+
+        /**
+         * A paper counts as submitted when its flow ID is present and not "0".
+         */
+        public boolean isSubmitted() {
+            return exercisesFlowID != null && !exercisesFlowID.isEmpty() && !"0".equals(exercisesFlowID);
+        }
+
+        public boolean isCommented() {
+            return commentsStatus == STATUS_YES;
+        }
+
+        /**
+         * exercisePaper entries first, then entries of paper whose name is not already present.
+         */
+        public LinkedHashMap<String, ExerciseSubmitLog> getAllPapers() {
+            LinkedHashMap<String, ExerciseSubmitLog> all = new LinkedHashMap<>();
+            if (exercisePaper != null) {
+                all.putAll(exercisePaper);
+            }
+            if (paper != null) {
+                for (Map.Entry<String, ExerciseSubmitLog> entry : paper.entrySet()) {
+                    if (!all.containsKey(entry.getKey())) {
+                        all.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return all;
+        }
+
+        public ArrayList<String> getUncommentedPaperNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<String, ExerciseSubmitLog> entry : getAllPapers().entrySet()) {
+                ExerciseSubmitLog log = entry.getValue();
+                if (log != null && !log.isCommented()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
 }
